When the delete action meets an editor or a cursor span of an unexpected type, it fails with the bare ClassCastException the runtime produces. That text talks about two classes and nothing else: not that a deletion was under way, not in which direction, and not whether the editor or the cursor was at fault. Make the failure explain itself for both directions. Code that catches ClassCastException must keep working, a missing cursor must still mean that nothing happens, and a read-only editor must still be left alone without an error.

Both branches of delete() rely on two unchecked assumptions: that the editor is a SpannableEditor2, and that whatever spansOfType returns for Cursor2.class is a Cursor2. Each is expressed as a plain cast. The comment in the mode 0 branch says openly that a wrong type ends in ClassCastException, so this is known behaviour, but nothing is done to make the failure readable.

The first assumption is the weaker one. The field is declared as MutableCharSequence, which promises less than the method needs, so the compiler cannot catch a wrong argument. KeyAction casts its text to MutableCharSequence, builds the action with 0 for backspace and 1 for any other key, and invokes it at once. A text of another MutableCharSequence type therefore gets as far as the cast here, and this is the first sensible place to explain what is wrong.

The runtime's own message is not empty. It usually names the actual class and the target class, with some module detail. What it lacks is the context: that a deletion was being attempted, whether it was backward or forward, and whether the editor or its cursor span had the wrong type. Someone holding a stack trace can work that out from the line number, but someone holding only the message from a log cannot. I want the message alone to be enough.

I keep ClassCastException as the type. IllegalStateException or IllegalArgumentException might read better, but this method already documents ClassCastException, and any handler written against it would stop matching. The need is for better text, so the type has no reason to move. Wrapping the casts in a try block and rethrowing is another option, but it would also catch a ClassCastException raised inside spansOfType and blame the cursor for it. An explicit instanceof test before each cast reports only the condition it names.

The two branches make the same pair of casts, so writing the checks inline would double the message code and let the wording drift apart. I put the editor check in requireSpannableEditor, the cursor lookup and its check in findCursor, and the wording in wrongType. The direction comes from mode, using the same split as the switch: 0 is backward and everything else is forward. The number itself goes into the message too, since the default branch accepts any other value.

Null needs care, because a cast lets null through while instanceof does not. For the cursor this matters a great deal: a null span is the ordinary case of no cursor, and the code after the lookup skips the deletion when span or span2 is null. findCursor must return that null and not complain about it. For the editor, a null that gets past the read-only check fails today with a NullPointerException at the spansOfType call. I let it pass through the type check so that it still ends that way, now from inside findCursor.

Order matters as well. The read-only check returns before either cast is reached, so a read-only editor of the wrong type is silently left alone today. I leave the checks exactly where the casts stand, after that return. Moving them to the constructor would report the problem earlier, but it would throw for actions that are never invoked and for editors that are read-only, and neither fails now.

Take an editor of a made-up class example.PlainText that implements MutableCharSequence but is not a SpannableEditor2, with mode 0 and no read-only engine. At present the cast to SpannableEditor2 throws with the runtime's class-to-class text. Afterwards it throws the same exception type with a message starting "Cannot delete backward (mode 0): the editor must be", followed by the full name of SpannableEditor2 and then ", but it is example.PlainText". With mode 1 the opening becomes "Cannot delete forward (mode 1)". With a valid editor, a caret at 5 and a raw length of 10, mode 1 gets the same Cursor2 from the lookup as before, and the range 5 to 6 is still what the branch comment describes.

The comment above the mode 0 casts stops being accurate once the casts move, so it has to change, and the remark about where the cursor is looked up belongs with the lookup itself. The Javadoc of invoke() and delete() should also state the exception, because a caller of either can meet it.

A test should pin the exception type and, for modes 0 and 1, that the message contains the direction, the part at fault and the actual class name. It should also cover a null span, where nothing is thrown or deleted, and a read-only editor of the wrong type, which must return quietly. Provoking a wrong span type probably needs a stubbed SpannableEditor2; whether that class can be stubbed still has to be checked.

@@ -36,6 +36,8 @@
 
     /**
      * Both branches run delete(); the choice of direction is made by mode inside it.
+     *
+     * @throws ClassCastException under the same conditions as delete()
      */
     @Override
     public final Object invoke() {
@@ -51,6 +53,9 @@
 
     /**
      * Both branches repeat the same read-only check, and each returns early when it applies.
+     *
+     * @throws ClassCastException if the editor is not a SpannableEditor2, or its cursor span is
+     *         not a Cursor2; the message gives the direction, the part at fault and its class
      */
     public final void delete() {
         switch (mode) {
@@ -63,11 +68,10 @@
                     if (readOnly != null && readOnly.isReadOnly())
                         return;
                 }
-                // The editor must be a SpannableEditor2, and the found span a Cursor2, or the
-                // casts throw ClassCastException.
-                var we = (SpannableEditor2) editor;
-                // The cursor is looked up among spans at the text's end position.
-                var span = (Cursor2) we.spansOfType(Cursor2.class);
+                // The editor must be a SpannableEditor2, and the found span a Cursor2, or these
+                // calls throw a ClassCastException that says which of the two is wrong.
+                var we = requireSpannableEditor();
+                var span = findCursor(we);
                 if (span != null) {
                     if (!span.hasSelection()) {
                         // The cursor's offset is turned into an absolute index. For example, a
@@ -89,8 +93,9 @@
                     if (readOnly1 != null && readOnly1.isReadOnly())
                         return;
                 }
-                var we1 = (SpannableEditor2) editor;
-                var span2 = (Cursor2) we1.spansOfType(Cursor2.class);
+                // The types are checked as in mode 0.
+                var we1 = requireSpannableEditor();
+                var span2 = findCursor(we1);
                 if (span2 != null) {
                     if (!span2.hasSelection()) {
                         // For example, with a caret at 5 and a raw length of 10, the range 5 to 6
@@ -107,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Returns the editor as the SpannableEditor2 that a deletion needs. A null editor is passed
+     * through, just as a plain cast would do.
+     */
+    private SpannableEditor2 requireSpannableEditor() {
+        if (editor != null && !(editor instanceof SpannableEditor2))
+            throw wrongType("the editor", SpannableEditor2.class, editor);
+        return (SpannableEditor2) editor;
+    }
+
+    /**
+     * Returns the cursor of the text, or null when it has none, which is not an error.
+     */
+    private Cursor2 findCursor(SpannableEditor2 text) {
+        // The cursor is looked up among spans at the text's end position.
+        Object found = text.spansOfType(Cursor2.class);
+        if (found != null && !(found instanceof Cursor2))
+            throw wrongType("the cursor span", Cursor2.class, found);
+        return (Cursor2) found;
+    }
+
+    /**
+     * Builds the exception for a part of the wrong type. The direction is named the same way as
+     * delete() chooses it: 0 is backward, and any other mode is forward.
+     */
+    private ClassCastException wrongType(String part, Class<?> expected, Object actual) {
+        String direction = mode == 0 ? "backward" : "forward";
+        return new ClassCastException("Cannot delete " + direction + " (mode " + mode + "): "
+                + part + " must be " + expected.getName()
+                + ", but it is " + actual.getClass().getName());
+    }
 }
